The firmware-over-Bluetooth tests only cover a transfer that is interrupted by the screen going off, and a unit that refuses the offer. Nothing checks the plain case where the transfer runs through undisturbed. Nothing checks Bluetooth being switched off in the middle of a transfer, or back being pressed while one is running. Those are the moments when a user can be left stranded or lose an update, so each should have its own case. The linked-unit preparation is also written out twice; it should exist once, with every present check kept.

The transfer test does a great deal in one method. It prepares an air conditioner at version 1.0, links it over BLE, holds back the unit's answers, serves a firmware file, opens the page, confirms the upgrade, switches the screen off and on, replays the held answers and then checks the result. It is the only place where a transfer takes place at all, so the one thing known about a transfer is that it survives that particular interruption.

That leaves a gap at the simplest point. If the interrupted transfer fails, nothing tells me whether transfers are broken in general or only after the screen comes back. A case that confirms the upgrade and waits for the success text, with nothing held and no screen change, separates those two causes.

The second gap is Bluetooth going away. The present case sends the notice with STATE_TURNING_OFF after the screen went off and on, but no upgrade has been confirmed there, so the page is idle. Losing Bluetooth matters most while slices are on their way. The class comment promises without any condition that the user is sent back to the device list, and I want that promise held for a running transfer too.

The third gap is the counterpart of the refusal test. That test shows that back closes the page at once when the unit has refused the version. Taken alone, it would also pass on a page that always closes on back. Only a press during a running transfer, where the page must stay open and put a dialog in front of the user, gives the refusal check its meaning.

All three need a linked unit, and two of them need a transfer that has started but cannot finish. Writing them in the present style would mean three more copies of the preparation, on top of the copy the refusal test already carries. That copy adds the appliance, sets the device listener, serves the GATT side, sets a BLE listener, connects and waits for verification. So I put the preparation in one method that takes the unit's firmware version, the only thing that differs between the two tests apart from the holding.

The holding itself now lives in a one-element boolean array and a local list, because an anonymous callback cannot read a local boolean that changes later. Once the preparation is shared, both the callback and the tests need that state, and instance fields suit this better. JUnit builds a new instance for each test method, so the flag starts false and the list starts empty every time. I make the flag volatile because the callback probably does not always run on the thread that clears it.

The holding condition keeps its logic. Take a payload whose byte 8 is 0x20 arriving first in the screen-off test: today holding[0] is true, so it goes into the list, and so does everything after it. With the field set to true before linking, the same payload takes the same path. In the refusal test the field stays false, the condition stops at its first operand, and the payload goes straight to the link listener, just as that test's own callback does today. It does not even look at byte 8, so a short payload cannot trip it there.

The firmware file becomes a matter of length. Today the array is always 5000 bytes from a generator with seed 9, and the final check compares 5000 with the unit's received count. The held transfers keep 5000 and the same seed, so their bytes are the same. The undisturbed transfer uses 4096: the success check then expects 4096 received and version 2.0. A second length shows that the count follows the file, and a power of two probably ends on a slice boundary where 5000 probably does not; the exact slice size still has to be checked before leaning on that.

I considered giving the Bluetooth and back cases an ordinary transfer and acting quickly after the confirmation. That would race: with 5000 bytes from a local server the unit may already have everything when the notice goes out. Keeping the unit's first slice request back solves it. The test waits until the list is not empty and the in-progress container is visible, and from then on the transfer stays where it is until the test releases it. The waiting condition is the one the screen-off test already relies on, so I share it instead of inventing another.

For Bluetooth going off in the middle, the check is the same as in the idle case: the toast must read 蓝牙已断开 and the page must be finishing, both together. I move that step into a method both tests call, so they cannot drift apart. Afterwards the unit must still report 1.0. The unit's request was never passed on, so a change to 2.0 there would mean the version moved without the file. I expect the page to use the same toast during a transfer, since the class comment makes no distinction, but that is the first thing to confirm when running the case.

For back, I assert directly after the press that the page is not finishing, and then wait for the latest dialog to be showing. I do not pin the dialog's class or its text. The wait before it requires the in-progress view, so the upgrade question has already been answered by then, and a dialog showing after the press is probably the one that asks about leaving. If the page words that question differently later, the case still holds.

The success check also moves into one place: wait for 升级成功 in the latest dialog, then compare the received count with the file length, then require version 2.0. The screen-off test keeps all three checks with the same values. It also keeps the order around the replay, where the flag is cleared first and the held answers follow in the order they arrived, so anything the unit sends during the replay goes straight through as it does now.

The refusal test keeps its own offer without a URL, its exact toast 升级失败，版本信息相同 and its check that the page finishes on back. Only its linking and its confirmation steps go through the shared methods. The unit there still starts at 2.0, equal to the offered version. I leave the offer alone because serving a file there would blur what the test shows, namely that the unit turns the update down because of its version.

Several comments have to follow. The opening description speaks of three ways of driving the page, which stops being true. The field for the HTTP server says only the transfer test sets it, while now every test that serves a file does. The comment on the unit's starting version should speak of the value passed in. The class comment gains the back press and the mid-transfer loss of Bluetooth, so that it keeps describing what the cases pin down.

@@ -2,8 +2,9 @@
  * Exercises BleOtaUpdatePage over a Bluetooth link to an appliance that BleGatt serves. Each test
  * binds the unit and lists it. It then opens the page through AuxRouter with a bundle that holds
  * the device type, the offered WifiSoftwareResp, the mac and the current version. The page is then
- * driven in one of three ways: Bluetooth switched off after the screen goes off and on, the unit's
- * answers held back across a screen off and on and then released, or an offer of the version the
+ * driven in one of several ways: Bluetooth switched off after the screen goes off and on or during
+ * a transfer, a transfer left undisturbed, the unit's answers held back across a screen off and on
+ * and then released, back pressed while those answers are held, or an offer of the version the
  * unit already runs. BLE payloads reach the page through a listener set on the BleManager
  * singleton, which passes them to the unit's link listener. tearDown undoes the shared state after
  * each test.
@@ -11,6 +12,7 @@
 package com.elrorel.smarthome.activity.control.v2.ota;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static standin.DevicePages.until;
 
@@ -55,7 +57,8 @@
  * Firmware over Bluetooth: for a unit linked over BLE, the update page sends the offered firmware slice by
  * slice as the unit asks for it, and shows the success once the unit has it all, also when the screen went off
  * and on during the transfer; a unit that refuses the update lets the user leave without confirming;
- * Bluetooth switched off sends the user back to the device list.
+ * back pressed during a transfer does not close the page at once;
+ * Bluetooth switched off sends the user back to the device list, also during a transfer.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BleOtaUpdatePageTest {
@@ -71,10 +74,23 @@
     public final TestRule signedIn = DevicePages.signedIn("13800009110");
 
     /**
-     * Only the transfer test sets this; tearDown stops it only when it is set, so the other tests
-     * leave it null.
+     * Only the tests that serve a firmware file set this; tearDown stops it only when it is set, so
+     * the other tests leave it null.
      */
     private HttpServer files;
+
+    /**
+     * The linked unit, as the appliance itself and as the app lists it; linkUnit sets both.
+     */
+    private Appliance ac;
+    private VDevice unit;
+
+    /**
+     * While holding is true, the unit's answers from its first slice request on wait in held instead
+     * of reaching the app. A test that wants this sets holding before it links the unit.
+     */
+    private final List<byte[]> held = new CopyOnWriteArrayList<>();
+    private volatile boolean holding;
 
     @After
     public void tearDown() {
@@ -102,6 +118,13 @@
         // The screen goes off and on before the broadcast, so the test checks that the page still
         // hears the Bluetooth state change after it resumes.
         Screens.screenOffAndOn(page);
+        switchBluetoothOffAndLeave(page);
+    }
+
+    /**
+     * Switches Bluetooth off and waits until the page has told the user so and closes.
+     */
+    private static void switchBluetoothOffAndLeave(Activity page) throws Exception {
         // the system's notice that Bluetooth is being switched off
         page.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_TURNING_OFF));
         // The wait needs both the toast and isFinishing, so a toast shown without the page closing
@@ -109,24 +132,21 @@
         until(() -> "蓝牙已断开".equals(DevicePages.toastText()) && page.isFinishing());
     }
 
-    @Test
-    public void theUpdateGoesOnWhenTheScreenWentOffDuringTheTransfer() throws Exception {
+    /**
+     * Binds and lists a unit that runs the given firmware version, and links it over BLE.
+     */
+    private void linkUnit(String firmwareVersion) throws Exception {
         // the device link starts at sign-in (LoginHandler)
         MyApplication.getInstance().initGizwit();
-        Appliance ac = Appliances.add(MAC, "did-ble-ota", Appliance.Kind.AIR_CONDITIONER);
-        // The unit starts below the offered 2.0, so it accepts the update; the refusal test sets
-        // the two equal instead.
-        ac.firmwareVersion = "1.0";
-        VDevice unit = DevicePages.listLinked(DevicePages.bindAtCloud(MAC, "dev-ble-ota", 1), "did-ble-ota");
+        ac = Appliances.add(MAC, "did-ble-ota", Appliance.Kind.AIR_CONDITIONER);
+        // A unit below the offered 2.0 accepts the update; the refusal test passes 2.0 itself
+        // instead.
+        ac.firmwareVersion = firmwareVersion;
+        unit = DevicePages.listLinked(DevicePages.bindAtCloud(MAC, "dev-ble-ota", 1), "did-ble-ota");
         // The app's device listener is set on the unit, so the payloads passed to its link
         // listener below reach the app's own handling.
         unit.getAuxACDevice().setListener(MyApplication.getInstance().mDeviceListener);
         BleGatt.serve(RuntimeEnvironment.getApplication(), ADDRESS, ac.ble);
-        // the unit's answers from its first slice request on wait while held is not null
-        List<byte[]> held = new CopyOnWriteArrayList<>();
-        // A one-element array lets the anonymous callback read a flag that the test changes later,
-        // which a captured local boolean would not allow.
-        boolean[] holding = {true};
         BleManager ble = BleManager.getInstance();
         ble.init(RuntimeEnvironment.getApplication());
         ble.setBleListener(new BleResultCallBack() {
@@ -135,7 +155,7 @@
                 // Example: while holding is true, payloads pass through until the first one whose
                 // byte 8 is 0x20; that payload and every later one are held, because held is no
                 // longer empty. Once holding is false, every payload goes straight through.
-                if (holding[0] && (!held.isEmpty() || (data[8] & 0xff) == 0x20)) {
+                if (holding && (!held.isEmpty() || (data[8] & 0xff) == 0x20)) {
                     held.add(data);
                 } else {
                     // as the control page does: the unit's BLE answers go to its link listener
@@ -147,10 +167,15 @@
         // The test waits until BleManager reports the link verified for this mac before it starts
         // any download.
         until(() -> ble.isBleVerifyPassAndMac(MAC));
-
-        // The fixed seed 9 gives the same 5000 bytes on every run; the final check compares the
-        // unit's received count with this length.
-        byte[] firmware = new byte[5000];
+    }
+
+    /**
+     * Serves a firmware file of the given length and opens the page with the offer of it as 2.0.
+     */
+    private Activity openWithFirmware(int length) throws Exception {
+        // The fixed seed 9 gives the same bytes on every run; expectUpdated compares the unit's
+        // received count with the length.
+        byte[] firmware = new byte[length];
         new java.util.Random(9).nextBytes(firmware);
         // Port 0 lets the system pick a free port, which is read back to build the firmware URL.
         files = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -173,46 +198,58 @@
         bundle.putString("softVersion", "1.0");
         bundle.putString("description", "修复已知问题");
         AuxRouter.toAuxFineActivity(BleOtaUpdatePage.class, bundle);
-        Activity page = DevicePages.openStarted();
-
+        return DevicePages.openStarted();
+    }
+
+    /**
+     * Asks for the update on the page and agrees in the confirm dialog.
+     */
+    private static void confirmUpdate(Activity page) throws Exception {
         Screens.tap(page.findViewById(R.id.btn_next));
         // The confirm dialog appears after btn_next asynchronously, so the test waits until it is
         // showing before tapping OK.
         until(() -> ShadowDialog.getLatestDialog() instanceof CancelConfirmDialog && ShadowDialog.getLatestDialog().isShowing());
         Screens.tap(ShadowDialog.getLatestDialog().findViewById(com.beldenix.basemodule.R.id.btn_ok));   // 立即升级
+    }
+
+    /**
+     * Starts an update and stops it at the unit's first slice request, which waits in held.
+     */
+    private Activity startHeldTransfer() throws Exception {
+        holding = true;
+        linkUnit("1.0");
+        Activity page = openWithFirmware(5000);
+        confirmUpdate(page);
         // The wait for a held payload and the in-progress view makes sure the transfer has started
-        // before the screen goes off.
+        // before the test goes on.
         until(() -> !held.isEmpty() && page.findViewById(R.id.container_ota_in_progress).getVisibility() == View.VISIBLE);
+        return page;
+    }
+
+    @Test
+    public void theUpdateGoesOnWhenTheScreenWentOffDuringTheTransfer() throws Exception {
+        Activity page = startHeldTransfer();
         Screens.screenOffAndOn(page);
         // The flag is cleared before the replay, so answers that come after the replay go straight
         // through; the loop passes on the held answers in the order they arrived.
-        holding[0] = false;
+        holding = false;
         for (byte[] data : held) unit.getAuxACDevice().getAUXWifiDevice().listener.onReceivePayloadData(0, data, -1);
+        expectUpdated(5000);
+    }
+
+    /**
+     * Waits for the success on the page and checks that the unit has the whole file and runs 2.0.
+     */
+    private void expectUpdated(int length) throws Exception {
         until(() -> ShadowDialog.getLatestDialog() != null && MainScreen.shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "升级成功"));
         // A received count equal to the file length shows that every slice reached the unit.
-        assertEquals(firmware.length, ac.ota.received);
+        assertEquals(length, ac.ota.received);
         assertEquals("2.0", ac.firmwareVersion);
     }
 
     @Test
     public void aRefusedUpdateLetsTheUserLeaveWithoutConfirming() throws Exception {
-        MyApplication.getInstance().initGizwit();
-        Appliance ac = Appliances.add(MAC, "did-ble-ota", Appliance.Kind.AIR_CONDITIONER);
-        ac.firmwareVersion = "2.0";   // the offered version: the unit refuses it
-        VDevice unit = DevicePages.listLinked(DevicePages.bindAtCloud(MAC, "dev-ble-ota", 1), "did-ble-ota");
-        unit.getAuxACDevice().setListener(MyApplication.getInstance().mDeviceListener);
-        BleGatt.serve(RuntimeEnvironment.getApplication(), ADDRESS, ac.ble);
-        BleManager ble = BleManager.getInstance();
-        ble.init(RuntimeEnvironment.getApplication());
-        ble.setBleListener(new BleResultCallBack() {
-            @Override
-            public void onReceivePayloadData(byte[] data, int sn) {
-                // This test holds nothing back: every payload is passed on as it arrives.
-                unit.getAuxACDevice().getAUXWifiDevice().listener.onReceivePayloadData(0, data, -1);
-            }
-        });
-        ble.connectBle(MAC, "", ADDRESS, 2, false);
-        until(() -> ble.isBleVerifyPassAndMac(MAC));
+        linkUnit("2.0");   // the offered version: the unit refuses it
         WifiSoftwareResp offered = new WifiSoftwareResp();
         offered.setSoftVersion("2.0");
         offered.setHardVersion("B1");
@@ -224,9 +261,7 @@
         AuxRouter.toAuxFineActivity(BleOtaUpdatePage.class, bundle);
         Activity page = DevicePages.openStarted();
 
-        Screens.tap(page.findViewById(R.id.btn_next));
-        until(() -> ShadowDialog.getLatestDialog() instanceof CancelConfirmDialog && ShadowDialog.getLatestDialog().isShowing());
-        Screens.tap(ShadowDialog.getLatestDialog().findViewById(com.beldenix.basemodule.R.id.btn_ok));   // 立即升级
+        confirmUpdate(page);
         // The exact refusal text must show before the user tries to leave.
         until(() -> "升级失败，版本信息相同".equals(DevicePages.toastText()));
         page.onBackPressed();
@@ -234,4 +269,30 @@
         // the update was refused.
         assertTrue(page.isFinishing());
     }
+
+    @Test
+    public void anUndisturbedUpdateReachesTheUnitInFull() throws Exception {
+        linkUnit("1.0");
+        // another length than the held transfers use, so the received count must follow the file
+        Activity page = openWithFirmware(4096);
+        confirmUpdate(page);
+        expectUpdated(4096);
+    }
+
+    @Test
+    public void bluetoothSwitchedOffDuringTheTransferLeavesThePage() throws Exception {
+        Activity page = startHeldTransfer();
+        switchBluetoothOffAndLeave(page);
+        // The unit's first slice request never reached the app, so the unit keeps its version.
+        assertEquals("1.0", ac.firmwareVersion);
+    }
+
+    @Test
+    public void backDuringTheTransferDoesNotCloseThePageAtOnce() throws Exception {
+        Activity page = startHeldTransfer();
+        page.onBackPressed();
+        // The counterpart of the refused update: here a dialog stands between the user and leaving.
+        assertFalse(page.isFinishing());
+        until(() -> ShadowDialog.getLatestDialog().isShowing());
+    }
 }
